Reward video preloading gives up too easily and does not recover from a bad ad. When a preload fails, nothing is ever tried again for that placement, so one network hiccup at startup can leave a placement with no cached ad for the whole session. When a cached ad fails to play, it stays in the cache and no fresh ad is requested; a replacement only comes after a close. Failed preloads should be retried a few times with growing pauses. An ad that failed to play should leave the cache and be replaced under the same WIFI rule as a closed ad. One ad should never trigger two replacements.

Each instance of this listener is bound to one ATRewardVideoAd and to the placement value that ad was built with. On a successful load it puts the ad into manager.rewardVideoAds under that value. On close, if the network type is "WIFI", it builds a new ad with a new listener so the next ad caches itself under the same key. Every play, click, reward and close event is also passed on to the optional developer listener, with a null message for success and "广告播放失败" for a play failure.

There are two gaps in this cycle, and both come from the listener itself. The first is in onRewardedVideoAdFailed. Its comment says it outright: a failed preload stores nothing and schedules no reload. In practice, if the first preload for a placement fails, the cache for that key stays empty until something else loads it. Going by the callers, the initial preload is set up once from the params callback and once from RewardVideoListener. Nothing in this listener ever tries again. A short network drop at the wrong moment is enough to lose the preload for good.

The second gap is in onRewardedVideoAdPlayFailed. The method logs the error and notifies the developer, and that is all. The ad that failed to play is never removed from manager.rewardVideoAds by this listener. The only place a fresh ad is requested is the close handler, and a play failure is probably not followed by a close for the same ad. So the dead ad stays under its key and no replacement comes.

For the retry I want a bounded backoff, not an endless loop. I add MAX_PRELOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L. A per-instance failedAttempts counter tracks how many times this ad has failed since it last loaded. On a failure with failedAttempts below the limit, the delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms. The counter is then increased and load() is called again on the same rewardedVideoAd after that delay. Once the limit is reached, the listener logs that retries are used up and stops. onRewardedVideoAdLoaded resets failedAttempts to 0 just before caching the ad, so a later failure of the same object starts a fresh series.

I retry the same ad object rather than building a new ad and a new listener on each attempt. The listener already holds rewardedVideoAd and placementCode, so calling load() again keeps the binding intact. The counter then sits naturally in the one listener that sees all the attempts. If I built a new listener per retry, the count would have to be passed through a constructor. The public three-argument constructor that the two callers use would need a sibling, and there would be a growing chain of objects for what is really one ad.

The delay needs a scheduler. The file has none yet, so I add one shared RETRY_HANDLER on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. SDK callbacks probably arrive on the main thread, and the retry runs there too. That means failedAttempts is only touched from one thread and needs no locking. I write the posted work as an anonymous Runnable rather than a lambda, to stay in the plain style the file already uses.

For the play-failure path I split the close handler's reload into a private requestReplacement(). It keeps the same rule as before: only when SoldaVioUtils.getNetworkType(manager.activity) equals "WIFI", build new ATRewardVideoAd(manager.context, placementCode) with its own RewardVideoPreloadListener. onRewardedVideoAdClosed now calls this helper where the inline block used to be. onRewardedVideoAdPlayFailed calls it too, after first evicting the ad from the cache. The comment about WIFI-only reloading moves onto the helper so it stays true. I keep the "循环加载广告" marker at the call site in the close handler.

There is one small ordering fix inside the helper. The old block called load() before setAdListener(). If the SDK ever reported a load result synchronously, for example from its own cache, that event would reach an ad with no listener, and the new ad would never enter the cache. The helper attaches the listener first and calls load() second. This behaves the same in the normal asynchronous case.

Since both play-failed and closed can now request a replacement, I have to cover the case where one ad reports both. I add a replacementRequested flag per listener. requestReplacement() returns at once if the flag is set. It sets the flag only when it really starts a load, after passing the WIFI check. So a play failure off WIFI followed by a close on WIFI still gets exactly one replacement, while a play failure and a close both on WIFI get one, not two.

Eviction needs care because the key is shared. A later load for the same key replaces the earlier ad, as the existing comment in onRewardedVideoAdLoaded says. By the time a play failure arrives, the cache may already hold a newer ad under placementCode. evictFromCache() therefore removes the entry only when manager.rewardVideoAds.get(placementCode) is this very rewardedVideoAd, compared by reference. I use get and remove instead of the two-argument remove(key, value), because the latter needs a newer platform level than this code probably targets. The field is used through put here, so get and remove on the same map type are safe to assume.

Nothing the callers rely on changes. The constructor signature and the public fields rewardedVideoAd, placementCode and manager stay the same. The developer listener receives the same events with the same SoldaVioAdInfoModel values and messages, in the same order relative to each other. The new instance state is private. What a caller does notice is the cache: after a play failure the key no longer holds the failed ad. Whatever shows ads from manager.rewardVideoAds will probably fall back to its non-cached path for that placement until the replacement loads.

Here is a worked example with placement value "p1" whose preload fails four times in a row. Today the listener logs one error on the first failure, caches nothing, and never loads again. With the change, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds failedAttempts equal to 3, logs that retries are used up, and schedules nothing more. If instead the second retry succeeds, "p1" is cached and failedAttempts goes back to 0.

A second example: a cached ad for "p1" fails to play while on WIFI, and the SDK then also reports a close. Today the developer gets onRewardedAdPlayFailed and then onRewardedAdClosed. The failed ad stays under "p1", and one new ad is built on the close. With the change, the developer gets the same two callbacks. The failed ad leaves the cache as soon as the play failure arrives, one replacement is requested there, and the close finds replacementRequested already set and requests nothing more.

A test should pin down a few things. The retry delays should be 2000, 4000 and 8000 ms, with no fourth retry. A success between failures should reset the counter. Eviction should leave a newer ad under the same key untouched. A play failure followed by a close should yield exactly one new ad on WIFI and none off WIFI. And the replacement's listener must be attached before its load() is called.

@@ -1,4 +1,7 @@
 package soldavio.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -10,10 +13,23 @@
 
 /**
  * Bridges TopOn reward video events to the developer listener on AdManager. Each instance is bound
- * to one ad object and the placement value that ad was created with.
+ * to one ad object and the placement value that ad was created with. A failed preload is retried a
+ * bounded number of times with a growing delay, and an ad that failed to play leaves the cache.
  */
 public class RewardVideoPreloadListener implements ATRewardVideoListener {
 
+    /**
+     * How often a failed preload is retried before the ad is given up on.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ATRewardVideoAd rewardedVideoAd;
     /**
      * Holds the value handed to the ATRewardVideoAd constructor; resolvePlacementCode maps it back
@@ -21,6 +37,17 @@
      */
     public final String placementCode;
     public final AdManager manager;
+
+    /**
+     * Failed preloads of this ad since it last loaded.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set once a replacement ad has been requested, so closed and play-failed events for the same
+     * ad never request two.
+     */
+    private boolean replacementRequested;
 
     public RewardVideoPreloadListener(AdManager manager, String placementCode, ATRewardVideoAd ad) {
         this.manager = manager;
@@ -35,6 +62,7 @@
 
         // Only a loaded ad enters the cache. A later load for the same key replaces the earlier
         // ad.
+        failedAttempts = 0;
         manager.rewardVideoAds.put(placementCode, rewardedVideoAd);
     }
 
@@ -43,8 +71,23 @@
 
         SoldaVioUtils.logDebug("TopOn SDK preload ad call onRewardedVideoAdFailed");
 
-        // A failed preload stores nothing and schedules no reload.
+        // A failed preload stores nothing. The same ad is loaded again after a growing delay,
+        // until the retries are used up.
         SoldaVioUtils.logError("TopOn SDK 激励广告预加载失败：" + adError.getFullErrorInfo());
+
+        if (failedAttempts >= MAX_PRELOAD_RETRIES) {
+            SoldaVioUtils.logError("TopOn SDK 激励广告预加载重试次数已用尽：" + placementCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        SoldaVioUtils.logDebug("TopOn SDK preload ad retry " + failedAttempts + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.load();
+            }
+        }, delay);
     }
 
     @Override
@@ -82,6 +125,11 @@
 
         SoldaVioUtils.logError("TopOn SDK 插屏广告播放失败：" + adError.getFullErrorInfo());
 
+        // An ad that failed to play is not offered again: it leaves the cache, and a fresh one is
+        // requested under the same rules as after a close.
+        evictFromCache();
+        requestReplacement();
+
         // 失败回调
         if (manager.rewardAdListener != null) {
             // Failure events carry a fixed message instead of null.
@@ -96,14 +144,8 @@
 
         SoldaVioUtils.logDebug("TopOn SDK preload ad call onRewardedVideoAdClosed");
 
-        // Reloads only on WIFI; on any other network type the closed ad is not replaced here. The
-        // new ad gets its own listener, so it caches itself under the same key once loaded.
-        if (SoldaVioUtils.getNetworkType(manager.activity).equals("WIFI")) {
-            // 循环加载广告
-            ATRewardVideoAd rewardedVideoAd = new ATRewardVideoAd(manager.context, placementCode);
-            rewardedVideoAd.load();
-            rewardedVideoAd.setAdListener(new RewardVideoPreloadListener(manager, placementCode, rewardedVideoAd));
-        }
+        // 循环加载广告
+        requestReplacement();
 
         // 成功回调
         if (manager.rewardAdListener != null) {
@@ -138,4 +180,33 @@
             manager.rewardAdListener.onReward(adInfoModel);
         }
     }
+
+    /**
+     * Requests a fresh ad for this placement at most once per listener. Reloads only on WIFI; on
+     * any other network type the ad is not replaced here. The new ad gets its own listener, so it
+     * caches itself under the same key once loaded. The listener is attached before load() so that
+     * no load event can arrive without it.
+     */
+    private void requestReplacement() {
+        if (replacementRequested) {
+            return;
+        }
+        if (!SoldaVioUtils.getNetworkType(manager.activity).equals("WIFI")) {
+            return;
+        }
+        replacementRequested = true;
+        ATRewardVideoAd nextAd = new ATRewardVideoAd(manager.context, placementCode);
+        nextAd.setAdListener(new RewardVideoPreloadListener(manager, placementCode, nextAd));
+        nextAd.load();
+    }
+
+    /**
+     * Removes this ad from the cache, but only while the cache still holds this very ad; a newer ad
+     * stored under the same key stays.
+     */
+    private void evictFromCache() {
+        if (manager.rewardVideoAds.get(placementCode) == rewardedVideoAd) {
+            manager.rewardVideoAds.remove(placementCode);
+        }
+    }
 }
